On the coach detail screen, a guest who taps a course is sent to the login screen. After logging in and coming back, nothing happens: the course has to be found and tapped again. The comments shown also stay as they were fetched for a guest, with an empty user id, until the screen is reopened. The same staleness happens if the user logs out elsewhere. Returning logged in should open the application form for the course that was tapped, and the comments should be fetched again whenever the login state differs from the one they were loaded with.

The course list is built in initHotClass. Its click listener checks mUserCache.isLogined(). A logged-in user gets SubmitApplyActivity with the course as "data", type 2, the coach id and the school name. A guest only gets LoginActivity started, and the tapped position is not kept anywhere. When the login screen closes, the detail screen has nothing to act on, so the user lands back on the page they left and has to tap again. That dead end is the main gap.

The second gap is connected to the first. Comments are requested with the current user id: the logged-in id appended to an empty string, or an empty string for a guest. The request runs in onCreate and, after a successful comment, in onActivityResult. Nothing fetches the comments again when the login state changes while the screen stays alive. After the login detour the list still reflects a guest query. The user_id parameter probably exists so the server can mark what belongs to or concerns the viewer, so that result is now wrong.

The class already has a hook, onUserInfoUpdated(islogin, type), and it is empty. It looks like the obvious place to react to a login, but I would rather not depend on it. Nothing here defines what type means. The hook is also probably called while the login screen is still in front, and starting the application form from there could put it underneath or beside the login screen depending on how that screen finishes. onResume runs exactly when the user is back on this screen, and the login state can be read there directly. So onResume is where I handle the return, and the hook stays as it is.

For the pending course, I store the tapped position in a new int field with -1 meaning none, set just before LoginActivity is started. I store a position rather than the course object because the existing code already reads the course with mClassAdapter.getItemData(position) and puts that result straight into the intent. Keeping that exact call avoids assuming anything about the adapter's item type. mClassAdapter only exists when there are courses, and a course click can only happen when it exists, so a stored position always has an adapter behind it.

The body of the logged-in branch becomes a private method that opens the application form for a position. The click listener calls it directly for logged-in users, and onResume calls it for the pending case. The intent is built the same way as before: "data" from the adapter, type 2, the coach id from mobileCoachDetailVo, and "name" set to an empty string when the school name is empty. For a logged-in user the course tap therefore behaves exactly as it does now.

In onResume I copy the pending position, reset the field to -1 at once, and open the form only if the user is now logged in. Resetting first matters for two reasons. Without it, a user who backs out of the login screen would be thrown into the form the next time the screen resumes after logging in for some other reason. Also, coming back from the form itself triggers onResume again and must not reopen it. So backing out of login without logging in drops the pending tap, which is the least surprising outcome.

For the comments I add a boolean that records whether the comments on screen were requested as a logged-in user. The login branch that appears twice today, in onCreate and in onActivityResult, moves into one reload method. That method first stores the current login state in the flag and then calls queryComment with PAGE, ref_type 2, mCoachId and either the id string or "". Both existing call sites use it, so they send the same parameters as before.

onResume compares the current login state with the flag and reloads when they differ and the network is available. The existing page-1 handling in queryComment clears the adapter before adding the new list, so a reload replaces the comments and does not duplicate them. Logging out elsewhere and returning shows up the same way, just in the other direction, and the comments are fetched again with an empty user id.

The first onResume after onCreate must not trigger a reload of its own. onCreate only calls the reload when the network is available, so I also set the flag from isLogined() in onCreate before the network check. On a normal launch the reload sets the same value again. On a launch without network the flag still matches the current state. In both cases the first onResume sees no difference and does nothing extra.

Ordering with the comment screen also works out. onActivityResult runs before onResume. When it reloads after RESULT_OK, the flag is updated right there. If the user logged in somewhere inside that flow, onResume then sees matching values and does not send a second request.

A concrete case: a guest opens a coach, the comments are requested with user_id "", and the flag is false. The guest taps the course at position 0. Today LoginActivity opens, and after logging in as user 42 the detail screen comes back unchanged, with the comments still from the "" query. With the new lines, position 0 is stored. On return onResume finds it, clears it, sees isLogined() true, and opens SubmitApplyActivity with the course at position 0, type 2, the coach id and the school name or "". It also sees true against the stored false and requests page 1 again with user_id "42".

A second case: the same guest taps a course, then presses back on the login screen without logging in. Today nothing happens. With the new lines, onResume clears the pending position, isLogined() is false so no form opens, and the flag is still false, so no request is sent. The visible result is the same as today.

Some comments need attention. The header comment only needs a sentence about the new resume behaviour, because what it already says about page-1 reloads after RESULT_OK stays true. The comment explaining how the user id is appended moves with the branch into the reload method. The comment in onActivityResult still holds and only refers to the shared reload now.

A test should check four things. A guest tap followed by a logged-in resume opens SubmitApplyActivity exactly once, with the same extras a logged-in tap produces. A resume without login opens nothing and sends no comment request. A change of login state in either direction sends exactly one page-1 comment request with the matching user_id. The first resume after creation and the resume after a successful comment send no extra request.

@@ -5,7 +5,9 @@
  * which fills the header, verification state, tags, rating and course list. The comment,
  * all-comments and consult actions check that field first, so they do nothing until the details
  * arrive. Comments go into one shared CommentAdapter; a page-1 response clears it first, and
- * returning RESULT_OK from the comment screen reloads page 1.
+ * returning RESULT_OK from the comment screen reloads page 1. On resume, a course tapped as a guest
+ * is opened if the user came back logged in, and the comments are reloaded whenever the login state
+ * differs from the one they were requested with.
  */
 package com.talnemex.yibaifen.ui.apply.activity;
 
@@ -124,6 +126,16 @@
 
   private boolean mCanLoadMore = false;
   /**
+   * Position of the course that a guest tapped before being sent to log in, or -1 when none is
+   * waiting. onResume opens it once, and only if the user comes back logged in.
+   */
+  private int mPendingCoursePosition = -1;
+  /**
+   * Whether the comments on screen were requested for a logged-in user, so that onResume can
+   * reload them when the login state has changed since.
+   */
+  private boolean mCommentsLoadedAsLogined = false;
+  /**
    * Request code for the comment screen, matched in onActivityResult to trigger a reload.
    */
   private static final int PINGLUN_RESULT = 1010;
@@ -187,19 +199,34 @@
       }
     });
 
+    // Recorded even without network, so the first onResume does not see a login change.
+    mCommentsLoadedAsLogined = mUserCache.isLogined();
     // 判断网络并加载初始数据
     if (LecoUtil.isNetworkAvailable(getBaseContext())) {
       queryCoachDetail(mCoachId);
-      if (mUserCache.isLogined()) {
-        // The logged-in user's id is appended to an empty string, so 42 is sent as "42", while
-        // guests send an empty string.
-        queryComment(PAGE, 2, mCoachId, mUserCache.getmUserSession().getUser().getId() + "");
-      } else {
-        queryComment(PAGE, 2, mCoachId, "");
-      }
+      reloadComments();
     } else {
       // 无网络
       LecoUtil.showToast(getBaseContext(), getResources().getString(R.string.network_anomalies));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    boolean logined = mUserCache.isLogined();
+    // A course tapped as a guest is cleared first, so it is opened at most once. Coming back from
+    // the login screen without logging in simply drops it.
+    if (mPendingCoursePosition >= 0) {
+      int position = mPendingCoursePosition;
+      mPendingCoursePosition = -1;
+      if (logined) {
+        openSubmitApply(position);
+      }
+    }
+    // Comments are requested with the user's id, so they are fetched again after logging in or out.
+    if (logined != mCommentsLoadedAsLogined && LecoUtil.isNetworkAvailable(getBaseContext())) {
+      reloadComments();
     }
   }
 
@@ -321,21 +348,27 @@
     // 课程item的点击监听事件
     mClassAdapter.setItemClickListener((v, position) -> {
       if (mUserCache.isLogined()) {
-        Intent intent = new Intent(getBaseContext(), SubmitApplyActivity.class);
-        intent.putExtra("data", mClassAdapter.getItemData(position));
-        intent.putExtra("type", 2);
-        intent.putExtra("id", mobileCoachDetailVo.getId() + "");
-        if (TextUtils.isEmpty(mobileCoachDetailVo.getSchool_name())) {
-          intent.putExtra("name", "");
-        } else {
-          intent.putExtra("name", mobileCoachDetailVo.getSchool_name() + "");
-        }
-        startActivity(intent);
+        openSubmitApply(position);
       } else {
-
+        // Remembered so the application form opens by itself once the user is back and logged in.
+        mPendingCoursePosition = position;
         startActivity(new Intent(getBaseContext(), LoginActivity.class));
       }
     });
+  }
+
+  // 报名所选课程
+  private void openSubmitApply(int position) {
+    Intent intent = new Intent(getBaseContext(), SubmitApplyActivity.class);
+    intent.putExtra("data", mClassAdapter.getItemData(position));
+    intent.putExtra("type", 2);
+    intent.putExtra("id", mobileCoachDetailVo.getId() + "");
+    if (TextUtils.isEmpty(mobileCoachDetailVo.getSchool_name())) {
+      intent.putExtra("name", "");
+    } else {
+      intent.putExtra("name", mobileCoachDetailVo.getSchool_name() + "");
+    }
+    startActivity(intent);
   }
 
   // 评论
@@ -414,11 +447,7 @@
     // replaced rather than duplicated.
     if (resultCode == RESULT_OK && requestCode == PINGLUN_RESULT) {
       // 评论成功 重新加载评论界面！
-      if (mUserCache.isLogined()) {
-        queryComment(PAGE, 2, mCoachId, mUserCache.getmUserSession().getUser().getId() + "");
-      } else {
-        queryComment(PAGE, 2, mCoachId, "");
-      }
+      reloadComments();
     }
   }
 
@@ -468,6 +497,18 @@
           }
         }
       });
+  }
+
+  // 按当前登录状态重新加载第一页评论
+  private void reloadComments() {
+    mCommentsLoadedAsLogined = mUserCache.isLogined();
+    if (mCommentsLoadedAsLogined) {
+      // The logged-in user's id is appended to an empty string, so 42 is sent as "42", while
+      // guests send an empty string.
+      queryComment(PAGE, 2, mCoachId, mUserCache.getmUserSession().getUser().getId() + "");
+    } else {
+      queryComment(PAGE, 2, mCoachId, "");
+    }
   }
 
   // 查询评论
